Several conditionals in the messenger stop view are harder to read than the simple decisions they make. The subtitle logic nests null checks and contains a case for equal name and phone that can never apply, so a reader may believe such stops get an empty subtitle. The focus handling for name and phone spells out an empty alternative, and the edit icon's visibility is chosen by hand from a boolean. Make each of these decisions readable at a glance, with no unreachable case left. Subtitles, focus and keyboard timing, and icon visibility must stay exactly as they are.

The weakest spot is `updateSubtitle`. It has three outcomes: an empty string without a name, the name alone without a phone, and both joined by a bullet. The present expression reaches them through two nested `let` calls, a `when` inside the inner one, and two elvis operators whose fallbacks sit at the far end of the blocks they belong to. To find out what happens when `phone` is null, I have to match `?: name` with the closing brace of the inner `let`, and then remember that `name` there is the lambda parameter and not the property.

The `when` inside it is worse than hard to read, because its first branch is misleading. It asks for `name == phone && this.phone == null`, but it runs inside `phone?.let`, which is entered only when the property has just been read as non-null. Unless something resets `phone` between those two reads, which a view used on the main thread does not do, the condition is false. The branch still looks like a rule that a stop whose name equals its phone gets an empty subtitle, and someone could rely on that or try to repair it.

Concrete values show that this rule does not exist. With `name` "Ann" and `phone` "081", the present lines take the `else` branch and give "Ann • 081". With both set to "081", the equality holds but `this.phone == null` does not, so the result is "081 • 081". A flat `when` that checks `name == null`, then `phone == null`, then joins the two gives the same text for both inputs. It also gives "" for a null name with phone "081", and "Ann" for "Ann" with a null phone. Only null counts as missing, so an empty string still goes through the joining case as it does today.

I copy the two properties into local values before the `when`. Both are mutable properties, so Kotlin does not smart cast them to non-null after a check, whereas it does so for a local `val`. With the local, the second branch can return `name` directly as a `String`, without `!!` or another fallback. Declaring `subtitle` as `String` also makes it plain that the text view never receives null. I considered keeping the `let` chain and deleting only the dead branch, but the distant fallbacks would remain, and they are half of the difficulty.

The focus handling in `setIsNameValid` and `setIsPhoneValid` is a `when` with one boolean branch and `else -> Unit`. That is an `if` with extra ceremony: the result is not used, so the `else` contributes nothing, and the body sits one level deeper than it needs to. A plain `if (isShouldFocus)` says the same thing. The order inside has to stay: `requestFocus()` first, then the keyboard call posted with a delay of 100 ms.

I could also move the focus block into a helper shared by both inputs. I leave it out because it would need a parameter type offering both `requestFocus` and `showKeyboard`, and the two short blocks read well enough once they are flat. The main messenger fragment passes false for the focus argument for both sender and recipient, so those calls skip the block before and after.

`setEditable` translates its boolean into `VISIBLE` or `GONE` and passes that to `setVisibility`. The AndroidX `isVisible` extension property does exactly this mapping: true writes `VISIBLE` and false writes `GONE`, never `INVISIBLE`. Assigning `isEditable` to it therefore keeps the icon out of the layout when editing is off, and the line reads as the statement it is.

No signature changes, so callers need no adjustment. A test should pin the subtitle for four combinations: both values set, only the name, only the phone, and name equal to phone, the last expecting "081 • 081" because that is the case the old branch obscured. It would also be worth checking that `setEditable(false)` leaves the icon `GONE`, and that a validity call with `isShouldFocus` false does not request focus.

@@ -196,16 +196,14 @@
      * "Ann".
      */
     fun updateSubtitle() {
-        binding.tvStopSubtitle.setText(
-            name?.let { name ->
-                phone?.let { phone ->
-                    when {
-                        name == phone && this.phone == null -> ""
-                        else -> "$name • $phone"
-                    }
-                } ?: name
-            } ?: ""
-        )
+        val name = this.name
+        val phone = this.phone
+        val subtitle: String = when {
+            name == null -> ""
+            phone == null -> name
+            else -> "$name • $phone"
+        }
+        binding.tvStopSubtitle.setText(subtitle)
     }
 
     fun setFieldsVisible(isVisible: Boolean) {
@@ -225,14 +223,11 @@
                 TextInputProperties.State.Error
             }
         )
-        when {
-            isShouldFocus -> {
-                binding.nameInput.requestFocus()
-                postDelayed({
-                    binding.nameInput.showKeyboard()
-                }, 100L)
-            }
-            else -> Unit
+        if (isShouldFocus) {
+            binding.nameInput.requestFocus()
+            postDelayed({
+                binding.nameInput.showKeyboard()
+            }, 100L)
         }
     }
 
@@ -247,14 +242,11 @@
                 TextInputProperties.State.Error
             }
         )
-        when {
-            isShouldFocus -> {
-                binding.phoneInput.requestFocus()
-                postDelayed({
-                    binding.phoneInput.showKeyboard()
-                }, 100L)
-            }
-            else -> Unit
+        if (isShouldFocus) {
+            binding.phoneInput.requestFocus()
+            postDelayed({
+                binding.phoneInput.showKeyboard()
+            }, 100L)
         }
     }
 
@@ -316,7 +308,7 @@
     }
 
     fun setEditable(isEditable: Boolean) {
-        binding.ivStopEdit.setVisibility(if (isEditable) VISIBLE else GONE)
+        binding.ivStopEdit.isVisible = isEditable
     }
     /**
      * Host callbacks for address and edit-icon taps, the item type tap, and every form change.
